Two rebase entries with the same matrix ID count as equal even when their currencies, market code or operators differ. Nothing on the class tells a caller whether a freshly read entry actually changed. Callers need a full field-by-field comparison for refreshing cached rebase data.

Identity for this class is the matrix ID alone. equals casts the argument and compares only getMatrixID(), and hashCode hashes only nMatrixID. The header comment says so outright: entries that share an ID but differ in other fields collapse into one. That is right for the map the control manager keeps, but it leaves no way to ask whether two entries describe the same rebase. A caller that reloads a record and wants to know if branch currency, product currency, market code or either operator/currency pair moved would have to call all eight getters itself.

I do not want to widen equals. The control manager's map is keyed by MatrixRebaseKey, but any set of entries relies on ID-based identity, and changing it would alter what the existing callers get. A separate comparison method keeps equals and hashCode as they are and gives the stricter check a name of its own. I compare the eight numeric fields and leave out sObjName. Both constructors always set it to the same literal, so it can never differ between two instances.

The fields are Integer objects. hashCode already guards against a null nMatrixID, so I compare through a small null-safe helper rather than calling equals on a field directly. Two nulls count as the same, and null against a value does not. A null argument returns false, which mirrors the null check at the top of equals. The header comment, which describes how entries compare, gets a sentence pointing to the new method.

Take two entries, matrix 7, branch 1, product 2, market 0, operator1 3, currency1 4, operator2 5, with currency2 6 in one and 9 in the other. Today equals returns true and nothing in the class reports the difference. With the new method, equals still returns true, but isSameDefinition returns false. Two entries built from identical values, or one entry and the entry built from its own getNRecord output, give true. A test should cover exactly those cases, plus a null argument and a difference in each of the eight fields.

@@ -4,6 +4,7 @@
  * from an NRecord whose sObjName tag must read MatrixRebase. getNRecord writes the same tags back,
  * so the two form a round trip. equals and hashCode rest on the matrix ID alone, so entries that
  * share an ID but differ in other fields collapse into one in hash-based collections.
+ * isSameDefinition compares all eight numbers for callers that must notice such a difference.
  */
 package com.zalrilio.model;
 
@@ -120,6 +121,27 @@
 	}
 	
 	/**
+	 * Compares every data field, not only the matrix ID that equals uses, so a caller can tell
+	 * whether an entry read again under the same ID now carries different currencies, market or
+	 * operators. A null argument gives false.
+	 */
+	public boolean isSameDefinition(MatrixRebase other){
+		if(other == null)return false;
+		return sameValue(nMatrixID, other.nMatrixID)
+			&& sameValue(nBranchCurrency, other.nBranchCurrency)
+			&& sameValue(nProductCurrency, other.nProductCurrency)
+			&& sameValue(nMarketCode, other.nMarketCode)
+			&& sameValue(nOperator1, other.nOperator1)
+			&& sameValue(nCurrency1, other.nCurrency1)
+			&& sameValue(nOperator2, other.nOperator2)
+			&& sameValue(nCurrency2, other.nCurrency2);
+	}
+	
+	private static boolean sameValue(Integer a, Integer b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Lists the eight numbers in field order without the object name. Matrix 7, branch 1, product
 	 * 2, market 0, operator1 3, currency1 4, operator2 5 and currency2 6 give 7,1,2,0,3,4,5,6.
 	 */
